The three blood-splash methods each repeat the same twenty-odd lines: create the sprite, position it, apply the low-life scale override, rotate it, fade it out and remove it when the fade ends. The only real difference between them is the region of the blood texture they use. A change to the fade timing, the low-life rule or the cleanup therefore has to be made three times, and the copies can drift apart. The splash behaviour should be defined once, with the three splash images described as data. Every public method should keep its name, parameters and visible behaviour.

Each of showBlood1, showBlood2 and showBlood3 builds a Sprite2D from ResourcesManager.picture12 with four region numbers, then follows the same steps. It adds the sprite as a child and moves it to (x, y). It scales by 1.2f when Score.life is 10 or less, and by rate otherwise. It rotates by angle, and it starts a colour animation with steps {180, 100} over three keys whose alpha goes 1, 1, 0. Finally it registers an AnimationEndListener that calls removeSelf. The three bodies match line for line except for the region numbers and a couple of comments. showBlood2 and showBlood3 only say "Same low-life override as showBlood1".

The cost shows up whenever the behaviour is tuned. If the fade should last longer, or the low-life scale should become 1.3, or the threshold should move, three sites need the same change. Missing one would give one splash type a different feel, and nothing in the code would flag it. The comments explaining the life override and the colour keys exist only once, in showBlood1, so anyone reading showBlood3 has to go back to it to learn what the numbers mean.

My plan is to move the whole splash sequence into one private method that takes the region as an int array alongside x, y, rate and angle. The three region quadruples become named constants: BLOOD1_REGION {2, 266, 169, 164}, BLOOD2_REGION {244, 2, 222, 188} and BLOOD3_REGION {2, 2, 240, 169}. They are copied exactly from the current constructor calls and passed to Sprite2D in the same order. Each public method shrinks to a single call that forwards its own region. The life rule also gets named constants, LOW_LIFE_THRESHOLD at 10 and LOW_LIFE_SCALE at 1.2f, so the one tunable rule that overrides the caller's input is explicit at the top of the class.

I considered a more sweeping option: a single public method taking a splash index, with the three named methods deprecated. People calls showBlood1, showBlood2 and showBlood3 by name with (_x, _y, rate, angle). Keeping those three public signatures intact means no caller has to change, and the rewrite stays confined to this class. An index-based public entry point could be added later if callers start choosing splashes at random. It is not needed to remove the duplication.

I also considered lifting the duration array {180, 100} and the colour key table into static final fields. I am leaving them as fresh literals inside the helper. executeColor receives these arrays on every call, and the Animation implementation may keep or modify what it is given. Sharing one array instance across every splash that is alive at once could then make concurrent splashes interfere. Allocating them per call, as today, keeps that risk away, and the helper is the only place the literals appear anyway.

The anonymous AnimationEndListener still captures the local blood variable. It is effectively final inside the helper just as it was inside each public method, so the removal on animation end keeps working the same way. Every splash still adds exactly one child and removes exactly that child when its colour animation finishes, so finished splashes still do not pile up on the layer.

For an example, take showBlood2(100, 200, 0.5f, 30) with Score.life at 8. The current code builds the sprite from 244, 2, 222, 188, moves it to (100, 200), scales by 1.2f because 8 <= 10, and rotates by 30. Under the new structure showBlood2 passes BLOOD2_REGION to the helper. The same four numbers reach Sprite2D, 8 <= LOW_LIFE_THRESHOLD holds, and the scale is LOW_LIFE_SCALE, which is 1.2f. With Score.life at 30, both versions scale by the caller's 0.5f. The boundary is unchanged: life exactly 10 still takes the override, because the comparison stays <=.

The region constants are private static final int arrays, and the helper only reads the first four entries. Nothing writes to them, so sharing them across calls is safe. Sprite2D is probably given the numbers as plain ints and does not keep the array itself. Even if it did, the array would not be mutated here. The call into Sprite2D has the same shape as before, only with array elements in place of literals.

The class header comment still says that the three methods differ only in their region, which remains true. I will add that they now share one implementation, so a reader knows where the behaviour lives. The explanatory comments on the life override and the colour keys move into the helper unchanged. The "Same low-life override as showBlood1" comments go away with the copied bodies they annotated, since nothing would be left for them to describe. No imports change, because the helper uses the same Animation, AnimationEndListener, Sprite2D, ResourcesManager and Score types the file already imports.

A test should pin down that each public method creates a child sprite from its own region, with showBlood1 using 2, 266, 169, 164, showBlood2 using 244, 2, 222, 188 and showBlood3 using 2, 2, 240, 169. It should check that scale is 1.2 for life 10 and below and rate for life 11 and above, and that the child count returns to its previous value once the colour animation ends. Running the same cases for all three methods would catch any region being swapped while moving the numbers into constants.

@@ -1,6 +1,7 @@
 /*
  * Draws short-lived blood splashes, each one a region of picture12. The three methods differ only
- * in which region they use. Each adds a sprite at (x, y) and scales it by rate, or by a fixed 1.2
+ * in which region they use and share a single implementation that takes the region as data.
+ * Each adds a sprite at (x, y) and scales it by rate, or by a fixed 1.2
  * once Score.life is 10 or less. It then rotates the sprite by angle, runs a colour animation that
  * ends at alpha 0, and removes the sprite when that animation ends, so finished splashes never
  * pile up as children.
@@ -16,14 +17,35 @@
 
 public class BloodLayer extends GameNode2D {
 
+    // Sprite2D region arguments within picture12, one per public showBlood method.
+    private static final int[] BLOOD1_REGION      = {2, 266, 169, 164};
+    private static final int[] BLOOD2_REGION      = {244, 2, 222, 188};
+    private static final int[] BLOOD3_REGION      = {2, 2, 240, 169};
+
+    // At or below this life every splash uses LOW_LIFE_SCALE instead of the caller's rate.
+    private static final int   LOW_LIFE_THRESHOLD = 10;
+    private static final float LOW_LIFE_SCALE     = 1.2f;
+
     public void showBlood1(int x, int y, float rate, int angle) {
-        Sprite2D blood = new Sprite2D(ResourcesManager.picture12, 2, 266, 169, 164);
+        showBlood(BLOOD1_REGION, x, y, rate, angle);
+    }
+
+    public void showBlood2(int x, int y, float rate, int angle) {
+        showBlood(BLOOD2_REGION, x, y, rate, angle);
+    }
+
+    public void showBlood3(int x, int y, float rate, int angle) {
+        showBlood(BLOOD3_REGION, x, y, rate, angle);
+    }
+
+    private void showBlood(int[] region, int x, int y, float rate, int angle) {
+        Sprite2D blood = new Sprite2D(ResourcesManager.picture12, region[0], region[1], region[2], region[3]);
         addChild(blood);
         blood.moveTo(x, y);
         // The life check overrides the caller's rate. With life 8 and rate 0.5 the scale is 1.2,
         // and with life 30 it stays 0.5.
-        if (Score.life <= 10) {
-            blood.scale(1.2f);
+        if (Score.life <= LOW_LIFE_THRESHOLD) {
+            blood.scale(LOW_LIFE_SCALE);
         } else {
             blood.scale(rate);
         }
@@ -41,50 +63,4 @@
             }
         });
     }
-
-    public void showBlood2(int x, int y, float rate, int angle) {
-        Sprite2D blood = new Sprite2D(ResourcesManager.picture12, 244, 2, 222, 188);
-        addChild(blood);
-        blood.moveTo(x, y);
-        // Same low-life override as showBlood1.
-        if (Score.life <= 10) {
-            blood.scale(1.2f);
-        } else {
-            blood.scale(rate);
-        }
-        blood.rotate(angle);
-        Animation.getInstance().executeColor(blood, new int[]{180, 100},
-                new float[][]{{1, 1, 1, 1}, {1, 1, 1, 1}, {1, 1, 1, 0}});
-        blood.whenAnimationEnd(new AnimationEndListener() {
-
-            @Override
-            public void onAnimationEnd() {
-                blood.removeSelf();
-            }
-        });
-
-    }
-
-    public void showBlood3(int x, int y, float rate, int angle) {
-        Sprite2D blood = new Sprite2D(ResourcesManager.picture12, 2, 2, 240, 169);
-        addChild(blood);
-        blood.moveTo(x, y);
-        // Same low-life override as showBlood1.
-        if (Score.life <= 10) {
-            blood.scale(1.2f);
-        } else {
-            blood.scale(rate);
-        }
-        blood.rotate(angle);
-        Animation.getInstance().executeColor(blood, new int[]{180, 100},
-                new float[][]{{1, 1, 1, 1}, {1, 1, 1, 1}, {1, 1, 1, 0}});
-        blood.whenAnimationEnd(new AnimationEndListener() {
-
-            @Override
-            public void onAnimationEnd() {
-                blood.removeSelf();
-            }
-        });
-
-    }
 }
